Tapping an opinion's signature can start several image fetches at once. Each tap shows the overlay and launches a new request. The first reply hides the overlay, and every later reply opens another image screen. The handler also treats any message it does not recognise as a fetch result. A reply that comes back after the user has left the screen still tries to open an activity or show a toast, even though there is no activity any more. Signature fetching should run one request at a time, act only on replies to that request, and quietly drop replies for a screen that is gone.

The fragment's handler does two jobs today. A message with what equal to GetSignImg makes the baffle overlay visible, casts obj to a fid and starts a GetOaSignImgTask on the same handler. Every other message falls into the else branch and is treated as that task's reply. The branch hides the overlay. For code 0 it either records the image on the matching opinion and opens ShowPicByBitmapActivity, or it shows the "无图片数据" toast. For any other code it shows obj as toast text. The fragment keeps no state between the request and the reply, and that is the root of the problem.

The first consequence is concurrent fetches. OpinionAdapter sends GetSignImg when the user asks for a signature. Nothing in the fragment stops a second request while the first is running. The overlay probably swallows touches once it is visible, but the fragment does not rely on that anywhere, and a fast double tap or a message from another path gets through. Take fid "A" followed by fid "B" before A's reply arrives. Today two tasks run, A's reply hides the overlay and opens one image screen, and B's reply opens a second screen on top of it. The replies carry no fid, so the handler cannot tell them apart.

The second consequence is stray messages. Because the else branch takes "not GetSignImg" to mean "a reply", any message with another code counts as a result. It would hide an overlay that belongs to a running fetch and show its obj as a toast.

The third is lifetime. The task holds a reference to the handler, and the handler outlives the fragment. If the user backs out while a fetch runs, the reply still reaches the callback. getActivity() then returns null, and new Intent(null, ShowPicByBitmapActivity.class) probably throws when it asks the context for its package name. T.showShort with a null context probably fails the same way.

What I want is for the fragment to own the fetch state. I will add a single field, pendingFid, that holds the fid being fetched, or null when nothing is running. A request is accepted only when pendingFid is null, and it sets the field before starting the task. A reply is handled only while pendingFid is set, and handling it clears the field first. This one field answers all three problems. A second request while one is pending is ignored. A message that arrives with nothing pending is dropped. Clearing the field in onDestroy, together with handler.removeCallbacksAndMessages(null), means a late reply finds nothing pending and is dropped as well.

I considered a queue of fids so that a second tap would be served after the first. The reply cannot be matched to a fid, though, and a queue only postpones the double-screen effect. I also considered a request counter that lets the last reply win. That still starts redundant network work and still opens a screen for the earlier reply. Ignoring extra requests while one is pending matches what the overlay already suggests to the user: wait.

I will also split the callback into small private methods, requestSignImg, onSignImgResult and storeSignImg. The callback then only dispatches on msg.what. Each branch grows guards, and the nested block would become hard to follow if it stayed in one place. The message protocol does not change. GetSignImg stays public with the value 1001 because OpinionAdapter sets msg.what to it. The reply format stays the same too: code 0, the image in obj, the opinion text in the "imginfo" extra. GetOaSignImgTask is still constructed with getActivity(), the handler and null, and still started through exe(fid).

In requestSignImg, an empty fid now shows the existing "无图片数据" toast and starts no task. Today the fragment would launch a task with an empty id, leave the overlay up until the task fails, and show whatever error text came back. Checking the fid up front reuses a message the fragment already shows for a missing image, and it never sets pendingFid, so it cannot block later taps.

In onSignImgResult, the visible behaviour for a genuine reply does not change while the fragment is attached. The overlay hides, a non-empty image is stored on the opinion and shown in ShowPicByBitmapActivity, an empty image gives "无图片数据", and a non-zero code shows obj as the toast. What changes is that opening the image screen and each toast are guarded by isAdded(). A reply that arrives while the fragment is detached but not yet destroyed still stores the image on the bean, but opens nothing. I keep the order of clearing pendingFid and hiding the overlay ahead of the branches so that no branch can leave the overlay stuck.

storeSignImg keeps the existing matching rule. It finds the first opinion whose content equals the "imginfo" text and sets its base64Img. The comment about duplicate contents stays true, so I keep it. I flip the comparison to content.equals(opinion content) and return early on a null content, todosBean or opinionList. A reply whose extra is missing, or an opinion with null text, then skips the store instead of throwing in the middle of a reply. The image is still shown either way, as it is today.

The overlay also needs attention because the fragment keeps mView across onCreateView calls. The view can come back after a trip through the back stack while a fetch is still pending, or after its reply was dropped. In onResume I set the baffle's visibility from pendingFid, visible when a fetch is pending and gone otherwise. The overlay then always reflects the real state. The existing isLVShow logic in onResume stays as it is and runs first.

The file's header comment currently says every other message is treated as the task's result, which will no longer be true. I will rewrite it to describe one request at a time, the empty-fid case, replies accepted only while a fetch is pending, and replies dropped after destruction. The inline comment about the task sharing the handler moves into requestSignImg and points at onSignImgResult. The code-0 comment moves with the branch it describes.

Two examples show the difference. Suppose the user requests fid "A" and the reply is code 0 with a non-empty image and imginfo "同意". Today and afterwards, the overlay hides, the first opinion with content "同意" gets base64Img, and one image screen opens. Now suppose fid "A" is requested, the user presses back, and the reply arrives after onDestroy. Today the reply reaches the callback and probably crashes building the Intent. Afterwards the message has either been removed from the queue or finds pendingFid null, and nothing happens.

A test should pin down several things. A second GetSignImg while one is pending starts no task. An empty fid shows the toast and leaves pendingFid null. A non-GetSignImg message with nothing pending leaves the overlay and activity untouched. A code-0 reply opens exactly one screen and clears the pending state, so a later request is accepted. A non-zero reply shows obj. After onDestroy, a posted reply neither starts an activity nor throws. TodosFragmentActivity's calls to new OpinionFragment() and setData(todosBean) are unaffected, because neither the constructor nor setData changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the opinions tab of a document's detail: a list of handling opinions, or an empty-state
  * layout when there are none. A bean that arrives before the view exists is stored and applied on
- * resume. The handler drives the signature-image fetch. A GetSignImg message carrying a fid shows
- * the overlay and starts GetOaSignImgTask on the same handler. Every other message is treated as
- * the task's result: it hides the overlay, then either opens the image in ShowPicByBitmapActivity
- * or shows a toast.
+ * resume. The handler drives the signature-image fetch, one request at a time. A GetSignImg
+ * message carrying a fid shows the overlay and starts GetOaSignImgTask on the same handler, unless
+ * a fetch is already pending or the fid is empty. Any other message counts as the task's result
+ * only while a fetch is pending: it hides the overlay, then either opens the image in
+ * ShowPicByBitmapActivity or shows a toast. Replies that arrive after the fragment is destroyed
+ * are dropped.
  */
 package com.cyvonia.nmgfp.android.phone.office.fragment;
 
@@ -43,6 +45,9 @@
 	private TodosBean todosBean;
 	private RelativeLayout baffLayout;
 	public static final int GetSignImg = 1001;
+	// fid of the signature image being fetched, or null when no fetch is running. Only one fetch
+	// runs at a time, and a reply is accepted only while this is set.
+	private String pendingFid;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +73,20 @@
 		// or emptied the list.
 		if (!isLVShow)
 			setData(todosBean);
+		// The view is kept across onCreateView calls, so the overlay is brought in line with the
+		// fetch state each time the fragment comes back.
+		if (baffLayout != null)
+			baffLayout.setVisibility(pendingFid != null ? View.VISIBLE
+					: View.GONE);
 	};
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A reply still on its way finds no pending fid and is dropped.
+		pendingFid = null;
+		handler.removeCallbacksAndMessages(null);
+	}
 
 	private boolean isLVShow = false;
 
@@ -97,45 +115,81 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == GetSignImg) {
-				baffLayout.setVisibility(View.VISIBLE);
-				String fid = (String) msg.obj;
-				// The task gets this same handler, so its reply comes back through the else branch
-				// below.
-				GetOaSignImgTask imgTask = new GetOaSignImgTask(getActivity(),
-						handler, null);
-				imgTask.exe(fid);
+				requestSignImg((String) msg.obj);
 			} else {
-				baffLayout.setVisibility(View.GONE);
-				// Code 0 carries the image string in obj and the matching opinion text in the
-				// "imginfo" extra. An empty image gives a no-image toast. Any other code shows obj
-				// as the toast text.
-				if (msg.what == 0) {
-					String img = (String) msg.obj;
-					if (!TextUtils.isEmpty(img)) {
-						String content = msg.getData().getString("imginfo");
-						// Opinions are matched by their text, so when two opinions have equal
-						// content only the first gets base64Img.
-						for (int i = 0; i < todosBean.opinionList.size(); i++) {
-							if (todosBean.opinionList.get(i).content
-									.equals(content)) {
-								todosBean.opinionList.get(i).base64Img = img;
-								break;
-							}
-						}
-						Intent intent = new Intent(getActivity(),
-								ShowPicByBitmapActivity.class);
-						intent.putExtra("extra_data", img);
-						startActivity(intent);
-					} else {
-						T.showShort(getActivity(), "无图片数据");
-					}
-				} else {
-					T.showShort(getActivity(), (String) msg.obj);
+				onSignImgResult(msg);
+			}
+			return true;
+		}
+	});
+
+	/**
+	 * 请求签名图片,同一时间只允许一个请求
+	 */
+	private void requestSignImg(String fid) {
+		// A second request while a fetch runs would start another task whose reply could not be
+		// told apart from the first, so it is ignored until the first reply arrives.
+		if (pendingFid != null)
+			return;
+		if (TextUtils.isEmpty(fid)) {
+			if (isAdded())
+				T.showShort(getActivity(), "无图片数据");
+			return;
+		}
+		pendingFid = fid;
+		if (baffLayout != null)
+			baffLayout.setVisibility(View.VISIBLE);
+		// The task gets this same handler, so its reply comes back through onSignImgResult.
+		GetOaSignImgTask imgTask = new GetOaSignImgTask(getActivity(),
+				handler, null);
+		imgTask.exe(fid);
+	}
+
+	/**
+	 * 处理签名图片请求的结果
+	 */
+	private void onSignImgResult(Message msg) {
+		// Only a reply to the running fetch is handled; anything else reaching the handler is not
+		// a result of ours.
+		if (pendingFid == null)
+			return;
+		pendingFid = null;
+		if (baffLayout != null)
+			baffLayout.setVisibility(View.GONE);
+		// Code 0 carries the image string in obj and the matching opinion text in the "imginfo"
+		// extra. An empty image gives a no-image toast. Any other code shows obj as the toast
+		// text. Nothing is shown once the fragment is no longer attached.
+		if (msg.what == 0) {
+			String img = (String) msg.obj;
+			if (!TextUtils.isEmpty(img)) {
+				storeSignImg(msg.getData().getString("imginfo"), img);
+				if (isAdded()) {
+					Intent intent = new Intent(getActivity(),
+							ShowPicByBitmapActivity.class);
+					intent.putExtra("extra_data", img);
+					startActivity(intent);
 				}
-			}
-			return true;
-		}
-	});
+			} else if (isAdded()) {
+				T.showShort(getActivity(), "无图片数据");
+			}
+		} else if (isAdded()) {
+			T.showShort(getActivity(), (String) msg.obj);
+		}
+	}
+
+	private void storeSignImg(String content, String img) {
+		if (content == null || todosBean == null
+				|| todosBean.opinionList == null)
+			return;
+		// Opinions are matched by their text, so when two opinions have equal content only the
+		// first gets base64Img.
+		for (int i = 0; i < todosBean.opinionList.size(); i++) {
+			if (content.equals(todosBean.opinionList.get(i).content)) {
+				todosBean.opinionList.get(i).base64Img = img;
+				break;
+			}
+		}
+	}
 
 	protected View initUI(android.view.LayoutInflater inflater,
 			ViewGroup container) {
